When a document is shared through a copy, either a PDF or a host-served document written into the share folder, the copy always takes the document's own name. Callers have no way to choose another, so a recipient gets whatever the file happens to be called internally.

Let calling code give the saved copy a name of its own. The extension must still match what is saved, and any text a user types must end up as a usable file name. Without a chosen name everything stays as today, and an original file shared directly keeps its name.

Two places decide what a shared copy is called, and both take the name straight from the document. In saveAsPdf the last extension is cut off and ".pdf" is put in its place, and the result is joined to the share folder. In the memory-open branch of start, file.getName() is joined to the share folder as it stands. Neither place consults anything a caller could have set, so the only way to influence the name today is to rename the document itself.

That matters because the copy exists only to be sent. The name in the share folder is probably the one the receiving app shows, since the chooser is given a FileProvider URI for that file. A host-served document in particular may carry a name that means something to the host and little to a reader. I want the code that starts a share to be able to say what the copy should be called, and nothing else about sharing to move.

The simplest thing would be to let callers write sharedFilePath themselves, as it is a public field. That does not work: both saving places assign it just before ISaveDocument, so a value set beforehand is lost. Worse, setting it together with isShared makes start(false) take it for a copy that already exists. The presenter and the save handler also set that field to null when they reset the sharing state, so giving it a second meaning would tangle the two.

Another parameter on saveAsPdf or start is the other obvious route, but PdfExportTask overrides start(boolean) and calls saveAsPdf with a single argument, and the message handler goes through finishAndShare and startDefault. A parameter would have to be threaded through all of these. I prefer a piece of state on the controller, set before the share begins. I keep the field private with a public setter, setCopyName, because the value needs cleaning on the way in and a bare public field would let uncleaned text through.

The name is held without regard to format, and the extension is settled when the copy is saved. A small helper, getCopyFileName, takes the name used today and the extension the copy must have. With no chosen name it returns the first argument untouched, which is what keeps existing callers where they are. With one, it adds the extension, unless the chosen name already ends in it ignoring case, so someone who types the extension does not see it doubled.

For the PDF case, take a document called "report.v2.docx". The present lines give "report.v2.pdf", and so do the new ones while no name is set. With "Q3 summary" chosen, the copy becomes "Q3 summary.pdf". With "Q3 summary.PDF" it stays exactly that, because the comparison ignores case. With "Q3 summary.docx" it becomes "Q3 summary.docx.pdf", which looks a little odd but is truthful about the content, and I would rather not guess which dots in a name are meant as an extension.

For the memory-open case, take "contract.docx". Today the path ends in "contract.docx". If the caller chooses "Offer 3/4", the new lines take ".docx" from the document and the path ends in "Offer 3_4.docx". Taking the extension from the document is important here: the engine saves with mode 3 in both versions, and the MIME type for the chooser is found from the extension, so a user-typed name must not change it. A document with no dot at all gives an empty extension, and the chosen name is then used alone.

The cleaning has to be there from the start, since the name will most likely come from a text field. A slash would otherwise be read as a folder that does not exist, and the save would have nowhere to go. I replace slashes, backslashes, control characters and the other characters common file systems refuse with underscores, so that the file can also be stored by a recipient on another system. Leading dots and spaces are dropped, because a leading dot hides the file. If nothing remains, as with "..." or a blank string, the setter falls back to null and the document's name is used.

Length is the last way a typed name can fail. File systems on Android commonly allow 255 bytes per name, and a character can take three bytes in UTF-8, so I cap the chosen part at 80 characters. That is at most 240 bytes and leaves room for an ordinary extension. The cut must not fall between the halves of a surrogate pair, so it steps back one when the last kept character is a high surrogate.

There is a question of timing. The name is read when a copy is saved, so setting it after a save does not rename the copy that sharedFilePath already points to; start(false) goes on sharing that one while isShared is true. I think that is right, since renaming a file that another app may be reading is risky, and the setter's comment says so. The name stays in force for later saves until it is replaced or cleared with null. Two saves under one chosen name go to the same path, just as two saves of the same document do now.

One existing limit stays as it is. In saveAsPdf the base name is still computed before the helper is called, so a document whose name has no dot still throws there, chosen name or not. Changing that is a separate decision. I do have to correct the comment in the memory-open branch, which says the copy is written under the document's name, and the overview at the top should mention the new setter and that an original shared directly is not renamed.

Tests should pin the unchanged default for both saving places first. After that I would check "Q3 summary" and "Q3 summary.PDF" for the PDF path, "Offer 3/4" against "contract.docx" for the memory-open path, the fallback for null, blank and "...", and an overlong name with a surrogate pair across the eightieth character. One more case should set a name after a save and confirm that sharedFilePath does not move.

@@ -5,6 +5,8 @@
  * file, a copy saved earlier, or starts an engine save into the share folder. isShared and
  * sharedFilePath carry state from a save to the later share. startShareActivity finds a MIME type
  * from the extension, makes a FileProvider URI, grants read access and opens the chooser.
+ * setCopyName gives the saved copy a name other than the document's; an original file that is
+ * shared directly keeps its own name.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
  */
 public class DocumentShareController {
 
+    /**
+     * Longest name setCopyName keeps. 80 characters take at most 240 bytes in UTF-8, which leaves
+     * room for an extension within the usual limit of 255 bytes for a file name.
+     */
+    private static final int MAX_COPY_NAME_LENGTH = 80;
+
     public final EvBaseViewerFragment fragment;
     public final String logTag;
     public final String originFilePath;
@@ -51,6 +59,12 @@
      * Selects engine save mode 3 instead of 1 in saveAsPdf.
      */
     public boolean saveAsCopy = false;
+
+    /**
+     * Name for copies saved into the share folder, already cleaned by setCopyName; null keeps the
+     * document's own name.
+     */
+    private String copyName = null;
 
     public EditorMessageHandler handler;
 
@@ -92,6 +106,50 @@
         this.handler = new EditorMessageHandler(this, Looper.getMainLooper(), 1);
     }
 
+    /**
+     * Sets the name for copies saved into the share folder from now on. The extension is added
+     * when the copy is saved and may be left out. Null, or a name with nothing usable in it,
+     * goes back to the document's own name. A copy that is already saved is not renamed.
+     */
+    public void setCopyName(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            this.copyName = null;
+            return;
+        }
+
+        // Leading dots would hide the file, so they are dropped along with surrounding spaces.
+        String cleaned = name.trim().replaceAll("^[.\\s]+", "");
+        // Separators and other characters that file systems refuse become underscores.
+        cleaned = cleaned.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+
+        if (cleaned.length() > MAX_COPY_NAME_LENGTH) {
+            int end = MAX_COPY_NAME_LENGTH;
+            // The cut must not separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+
+        this.copyName = TextUtils.isEmpty(cleaned) ? null : cleaned;
+    }
+
+    /**
+     * Returns defaultName when no copy name is set. Otherwise returns the copy name with
+     * extension (dot included) at its end, not repeated if the name already ends in it.
+     */
+    private String getCopyFileName(final String defaultName, final String extension) {
+        if (this.copyName == null) {
+            return defaultName;
+        }
+
+        final int length = extension.length();
+        if (this.copyName.regionMatches(true, this.copyName.length() - length, extension, 0, length)) {
+            return this.copyName;
+        }
+        return this.copyName + extension;
+    }
+
     public final boolean saveAsPdf(final PLFile file) {
         final DocumentFragment frag = fragment;
 
@@ -110,7 +168,8 @@
         // and substring(0, -1) throws.
         final String substring = name.substring(0, name.lastIndexOf('.'));
 
-        this.sharedFilePath = substring + ".pdf";
+        // A name set through setCopyName takes the place of the document's.
+        this.sharedFilePath = this.getCopyFileName(substring + ".pdf", ".pdf");
 
         // Joins share folder, separator and PDF name, for example "<folder>/report.pdf".
         this.sharedFilePath = AppUtils.appendAndGet(new StringBuilder(this.mShareFolder.getAbsolutePath()), File.separator, this.sharedFilePath);
@@ -243,10 +302,14 @@
                     file = new PLFile(this.sharedFilePath);
                 } else if (B2BConfig.USE_MemoryOpen()) {
                     // The host serves the document, so no file here holds it: the engine writes a
-                    // copy under the document's name into the share folder, and the save's end
-                    // shares that copy.
+                    // copy into the share folder, under the name from setCopyName or else the
+                    // document's, and the save's end shares that copy.
                     this.isShared = true;
-                    this.sharedFilePath = AppUtils.appendAndGet(new StringBuilder(this.mShareFolder.getAbsolutePath()), File.separator, file.getName());
+                    final String name = file.getName();
+                    final int dot = name.lastIndexOf('.');
+                    // The document's extension is kept, because the copy has the same format.
+                    final String extension = dot < 0 ? "" : name.substring(dot);
+                    this.sharedFilePath = AppUtils.appendAndGet(new StringBuilder(this.mShareFolder.getAbsolutePath()), File.separator, this.getCopyFileName(name, extension));
                     EvInterface.getInterface().ISaveDocument(this.sharedFilePath, 3);
                     return false;
                 }
